In the browse list of files and folders, tapping a row or its thumbnail does nothing. The shared file-list listener already has callbacks for an item click and an image click, but nothing ever calls them. Rows should report both clicks, folders included, so that screens can open or preview an entry.

FileInfoListAdapter binds each row and wires only three things: the selection checkbox, and share and delete buttons that call mFileEvent.FileShareClick and FileDeleteClick. The FileListEvent interface also declares FileInfoClick and FileListImageClick, and every listener passed to SetFileEvent has to implement them, yet the adapter never invokes either. The other adapters handle row clicks themselves: VideoListAdapter and FileExplorerListAdapter set a listener on holder.itemView. This adapter has no way at all to open an entry, which is a gap in what it does.

I am keeping to the existing static mFileEvent and its two unused callbacks, and I am not adding an AdapterItemEvents path. That interface belongs to the other adapters, and its callbacks carry no index. The share and delete handlers already pass the bind-time position and the captured fileInfo, so the new handlers do the same and behave consistently with them. Like those handlers, they read mFileEvent at click time and do nothing while it is null, so a listener set after binding still takes effect. Unlike share and delete, I attach them to every row, folders included, because opening a folder is the main reason to click one.

The row listener goes on holder.itemView and the image listener goes on holder.ImageContainer, which is guarded because it may be missing from the layout. The thumbnail view inside the container is probably not clickable itself, so taps on it should reach the container. The share and delete buttons and the checkbox handle their own clicks, so tapping them should not also fire the row callback. Both new listeners are set after the delete block, still inside the same try, so the existing error handling applies to them too.

Take row 2 showing "a.jpg". Today, tapping the row or its thumbnail calls nothing. With the change, a row tap calls FileInfoClick(2, fileInfo) and a thumbnail tap calls FileListImageClick(2, fileInfo). A folder row at position 0 now reports FileInfoClick(0, fileInfo) as well, and with SetFileEvent(null) both taps stay silent. A test should bind a row, call performClick on itemView and on the image container, and check each callback's index and name. It should also check that clicking the delete button still reports only the delete.

@@ -411,8 +411,8 @@
 	
 	public class FileInfoListAdapter extends RecyclerView.Adapter<FileInfoListAdapter.ViewHolder> {
 		/**
-		 * Browse list of files and folders; file rows get share and delete buttons that report
-		 * through the static mFileEvent.
+		 * Browse list of files and folders; file rows get share and delete buttons, and every row
+		 * reports row and thumbnail clicks, all through the static mFileEvent.
 		 */
 		private ArrayList<FileInfo> mList = null;
 		private Context mContext = null;
@@ -603,6 +603,24 @@
 						holder.DeleteButton.setVisibility(View.GONE);
 					}
 				}
+				// Row and thumbnail clicks are reported for files and folders alike, with the
+				// bind-time position, and ignored while mFileEvent is null.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mFileEvent != null)
+							mFileEvent.FileInfoClick(position, fileInfo);
+					}
+				});
+				if (holder.ImageContainer != null) {
+					holder.ImageContainer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mFileEvent != null)
+								mFileEvent.FileListImageClick(position, fileInfo);
+						}
+					});
+				}
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
